A screen that opens the publish page for a result learns very little when a post goes out. A normal publish returns only a bare OK, and a share to the community returns a few flags but nothing about the post. The only other source is an app-wide broadcast, which does not say who started the publish and is not sent for community shares.

Let a launching screen ask for the post details in its own result, along with the published and saved flags, for both kinds of publish. Screens that do not ask must get exactly what they get today.

When publishing finishes, onPublished takes one of two routes. If shareToCommunity is set, it builds an Intent with open_tab_key, IS_SAVE_KEY and IS_PUBLISH_KEY and returns it with result code 4097. Otherwise it posts an EventMessage with EventId.POST_OPUS and the info object, then calls setResult(RESULT_OK) with no Intent at all. Either way the page finishes immediately afterwards.

The info argument is therefore used in only one of the two routes, and there only through EventBus. On the community route it is simply dropped. On the normal route a launching screen has to subscribe to a global event and assume that the next POST_OPUS belongs to the page it opened. Its own result has null data, so it cannot even read IS_PUBLISH_KEY from it. The activity already holds the object the launcher would want at the moment it sets the result, so this is the right place to hand it over.

I want this to be something the launcher asks for, not a new default. Always attaching the info would turn a null data Intent into a non-null one for every normal publish, and a screen that treats null data as meaningful would then behave differently. It would also push a serialized object through the result for launchers that never look at it. The page already takes its options as boolean extras that default to false, such as IS_SHARE_TO_COMMUNITY and BACK_HAS_DIALOG, so one more extra of that kind, RETURN_POST_INFO, fits how the page is configured. The page is also registered in ActivityLoader under the id 1280185, and launches through that map that do not pass the extra should see no difference.

I considered putting an identifier for the launcher into the POST_OPUS event instead. That would change a message other subscribers probably consume, and it would still do nothing for the community route, which posts no event. The activity result already goes to exactly one receiver, so it needs no extra matching.

Both routes need the same two flags and the same optional object, so I put them in a small helper, createPublishedResult. The community branch adds open_tab_key on top and keeps code 4097. The normal branch calls the helper only when the option is on, and otherwise still calls setResult(RESULT_OK) without data. The broadcast stays in front of that choice, so asking for the info does not silence it. IS_SAVE_KEY keeps the value the community route uses today, !saveBtnGray, so the flag is computed the same way in both published results.

Take a normal launch with saveBtnGray false and RETURN_POST_INFO true. Under the present lines the extra is ignored and the launcher receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with IS_PUBLISH_KEY true, IS_SAVE_KEY true and the info under post_info. Leave the extra out and the outcome is RESULT_OK with null data both before and after.

Now take a community launch with saveBtnGray true. Today it gives 4097 with open_tab_key 1, IS_SAVE_KEY false and IS_PUBLISH_KEY true. Those values are the same under the new lines, and post_info joins them only if the launcher asked for it.

The option is read when the page starts but used much later, when the publish completes. The page may be recreated in between, and shareToCommunity and saveBtnGray are already written to the saved state and read back for that situation. I give returnPostInfo the same treatment under its own key, so a request survives recreation in the same way. The existing state keys keep their names, and the comment at the top that lists the saved flags has to mention the new one.

For the info itself I go through Bundle.putSerializable, the same call that already stores the view's upload data as a PostOpusInfo. That avoids any doubt about which putExtra overload applies and needs no new import. What still has to be checked is that the object handed to onPublished serializes as cleanly as the upload data does, since its contents may differ once the post has completed. If info is ever null, the launcher reads null under post_info while IS_PUBLISH_KEY still says true, which is an honest answer. I make the two extra names public constants, because launchers have to use them on both ends.

A test should pin down the four combinations of community or normal publish with the option on or off: the result code, the flags, whether post_info is present, and null data for the normal publish without the option. It should also check that POST_OPUS is still posted on the normal route when the option is on. One further case should save and restore the state with the option set and then publish, to confirm that the info still reaches the launcher.

@@ -3,9 +3,10 @@
  * layout, and every other method here relies on that field being set. handleIntent reads the
  * intent extras and configures the view: either a video or a list of images, then activity,
  * location or topic, channel and share extras. Results, back presses, pause/resume and destroy are
- * forwarded to the view. The flags shareToCommunity and saveBtnGray, and the view's upload data,
- * are saved in onSaveInstanceState and read back in restoreState. initData then hands the upload
- * data back to the view.
+ * forwarded to the view. The flags shareToCommunity, saveBtnGray and returnPostInfo, and the
+ * view's upload data, are saved in onSaveInstanceState and read back in restoreState. initData
+ * then hands the upload data back to the view. A caller that sets EXTRA_RETURN_POST_INFO gets the
+ * post info in the activity result after publishing.
  */
 package com.velrivex.common.publishpage;
 
@@ -38,10 +39,24 @@
 import cn.garmevio.tianutils.DeviceUtils;
 
 public class PublishActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra, false by default. When true, the result of a finished publish carries
+	 * the post info under EXTRA_POST_INFO.
+	 */
+	public static final String EXTRA_RETURN_POST_INFO = "RETURN_POST_INFO";
+	/**
+	 * Result extra holding the serialized PostOpusInfo of the published post.
+	 */
+	public static final String EXTRA_POST_INFO = "post_info";
+
 	private PublishPageView presenter;
 	private boolean shareToCommunity;
 	private boolean saveBtnGray;
 	private boolean backHasDialog;
+	/**
+	 * Whether the caller asked for the post info in the activity result.
+	 */
+	private boolean returnPostInfo;
 	/**
 	 * Filled only by restoreState, and passed to the view in initData when it is non-null.
 	 */
@@ -55,6 +70,7 @@
 		shareToCommunity = intent.getBooleanExtra("IS_SHARE_TO_COMMUNITY", false);
 		saveBtnGray = intent.getBooleanExtra("IS_SAVE_BTN_GRAY_KEY", false);
 		backHasDialog = intent.getBooleanExtra("BACK_HAS_DIALOG", false);
+		returnPostInfo = intent.getBooleanExtra(EXTRA_RETURN_POST_INFO, false);
 		// The "IS_CLIP" extra, under this local name, is what gets passed to setIsNoClip below.
 		boolean hasBottomBar = intent.getBooleanExtra("IS_CLIP", false);
 		String coverPath = intent.getStringExtra("image_path");
@@ -137,6 +153,7 @@
 		uploadData = (PostOpusManagerV2.PostOpusInfo)bundle.getSerializable("upload_data");
 		shareToCommunity = bundle.getBoolean("is_share_to_community");
 		saveBtnGray = bundle.getBoolean("mIsSaveBtnGray");
+		returnPostInfo = bundle.getBoolean("is_return_post_info");
 	}
 
 	@Override
@@ -196,7 +213,24 @@
 		}
 		outState.putBoolean("is_share_to_community", shareToCommunity);
 		outState.putBoolean("mIsSaveBtnGray", saveBtnGray);
+		outState.putBoolean("is_return_post_info", returnPostInfo);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Builds the result data of a finished publish: the save and publish flags, plus the post info
+	 * when the caller asked for it.
+	 */
+	private Intent createPublishedResult(PostOpusManagerV2.PostOpusInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("IS_SAVE_KEY", !saveBtnGray);
+		intent.putExtra("IS_PUBLISH_KEY", true);
+		if (returnPostInfo) {
+			Bundle extras = new Bundle();
+			extras.putSerializable(EXTRA_POST_INFO, info);
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
@@ -206,16 +240,18 @@
 			public void onPublished(PostOpusManagerV2.PostOpusInfo info) {
 				//发布到社区完成后给发现和社区界面传信息标识
 				if (shareToCommunity) {
-					Intent intent = new Intent();
+					Intent intent = createPublishedResult(info);
 					intent.putExtra("open_tab_key", 1);
-					intent.putExtra("IS_SAVE_KEY", !saveBtnGray);
-					intent.putExtra("IS_PUBLISH_KEY", true);
 					setResult(4097, intent);
 				} else {
-					// Otherwise the post info is broadcast as POST_OPUS and RESULT_OK is returned
-					// with no extras.
+					// Otherwise the post info is broadcast as POST_OPUS and RESULT_OK is returned,
+					// with extras only when the caller asked for the post info.
 					EventBus.getDefault().post(new EventMessage(EventId.POST_OPUS, info));
-					setResult(RESULT_OK);
+					if (returnPostInfo) {
+						setResult(RESULT_OK, createPublishedResult(info));
+					} else {
+						setResult(RESULT_OK);
+					}
 				}
 				finish();
 			}
